The test that two users write concurrently only compares commit messages. Both users push the same unchanged description, so the remote file looks identical whichever write wins. Make the test prove that the first user's change survives in the remote file and the second user's change does not.

Today writeAndSyncKeepsAnotherUsersPushAndReturnsFalse opens two managers on the same remote. Each one passes its own getAppDescription() straight back to writeAndSync without changing it. It then asserts true for the first write, false for the second, and that the remote's last message is "first". Because the two payloads are identical, DECIDE.json on the remote holds the same content no matter which write lands. The only thing tied to "keeps another user's push" is the commit message. A regression that put the second user's content into the remote under the first user's commit would pass unnoticed. So would anything else that tampers with the file while leaving the message alone.

The fix is to give each user a distinct, recognisable change. The first user adds a microservice "web" with one random UUID. The second adds "api" with another. After the sync the test reads DECIDE.json from the "check" clone that lastMessage already creates, and asserts that the first id is present and the second is absent. I build the modified description with a small helper beside lastMessage. It uses the same AppDescriptionFactory.createMicroservice call the first test uses, with the same mutable list of "latency". That keeps the two calls in the concurrency test readable and avoids repeating that long line. I rejected comparing whole JSON strings, because formatting is the manager's business. The UUIDs are unique enough to stand alone.

The existing assertions stay as they are: true for the first write, false for the second, and "first" as the last message. The second manager cloned before the first pushed, so the two histories diverge. The existing assertFalse and the message check already establish that the second commit never reaches the remote. The new content checks sharpen this without weakening it. The helper declares throws Exception in case getAppDescription throws a checked exception.

Take firstId a1… and secondId b2…. Today the remote JSON equals the pretty-printed seed, and neither side's work can be told apart. With the new test the remote JSON contains a1… and "web", and must not contain b2….

@@ -52,6 +52,13 @@
         }
     }
 
+    /** Returns the manager's description with an extra microservice of the given name and id. */
+    AppDescription withMicroservice(AppManager manager, String name, UUID id) throws Exception {
+        AppDescription description = manager.getAppDescription();
+        description.getMicroservices().add(AppDescriptionFactory.createMicroservice(name, id, new ArrayList<>(List.of("latency"))));
+        return description;
+    }
+
     @Test
     void clonesReadsWritesSyncsAndCloses() throws Exception {
         AppManager manager = AppManager.open(uri, "user", "secret", tmp.resolve("work").toFile());
@@ -100,8 +107,13 @@
     void writeAndSyncKeepsAnotherUsersPushAndReturnsFalse() throws Exception {
         AppManager first = AppManager.open(uri, "user", "secret", tmp.resolve("first").toFile());
         AppManager second = AppManager.open(uri, "user", "secret", tmp.resolve("second").toFile());
-        assertTrue(first.writeAndSync(first.getAppDescription(), "first"));
-        assertFalse(second.writeAndSync(second.getAppDescription(), "second"));
+        UUID firstId = UUID.randomUUID();
+        UUID secondId = UUID.randomUUID();
+        assertTrue(first.writeAndSync(withMicroservice(first, "web", firstId), "first"));
+        assertFalse(second.writeAndSync(withMicroservice(second, "api", secondId), "second"));
         assertEquals("first", lastMessage("check"));
+        String json = Files.readString(tmp.resolve("check/DECIDE.json"));
+        assertTrue(json.contains(firstId.toString()), json);
+        assertFalse(json.contains(secondId.toString()), json);
     }
 }
